The recipe grid loses and misorders cards. The last card in every page's data never appears. When a page is already on screen from the cache, the answer to its background refresh also releases the hold on a further page that is still loading. Later pages can then arrive out of order, appear twice or be skipped. An answer that cannot be read as a page is stored anyway, even over a good cached copy, and its page is passed over. Every card should appear once and in page order, and unreadable answers should count as failed downloads.

I start with the simplest loss. parseRecipes computes lastIndex as the array length minus one and then loops from startVal until lastIndex. In Kotlin, until already excludes its upper end, so the subtraction is applied twice and the last element is never read. This happens on every page, cached or fetched, because all of them go through this function.

For a page whose data array holds three cards with ids a, b and c, lastIndex is 2, the loop visits 0 and 1, and the grid gets a and b. With the loop running from 0 until the array's length it visits 0, 1 and 2, and c appears as well. A page with a single card is worse today: lastIndex is 0, the loop never runs, and a first page like that ends in the no-recipes toast. I considered whether the last element might deliberately be something other than a card, but nothing here says so, and an element without the expected string fields would still be discarded by the existing catch.

The second fault lies in how paging state is shared. The scroll listener sets isLoading when it asks for a further page, and for a page found in the cache it clears the flag at once but still calls loadPage to refresh the row. So a refresh can be running while the grid waits for a different, uncached page. showPage does not distinguish the two: any non-null answer sets isLoading to false, and every answer hides the progress bar.

Take a reopened screen whose first page is cached while page 1 is not. The user nears the end, currentPage goes from 0 to 1 and isLoading becomes true. Then the first page's refresh answers, and showPage clears isLoading although page 1 is still on its way. The next scroll event raises currentPage to 2 and asks for page 2. If page 2 answers first, its cards land before those of page 1, because the recipes list is only ever appended to.

Failure makes it worse. If page 1 then fails, showPage takes one off currentPage, leaving it at 1, so the next scroll asks for page 2 again. Page 2 is probably in the cache by now, so its cards are appended a second time, while page 1 is not requested again during that visit. The step back is only right if the failed page is the last one requested, and the shared flag is what was supposed to guarantee that.

The cure is for each answer to know what it was for. Whether a page is already in the grid is settled when it is requested, so loadPage takes that as a parameter, onScreen, and hands it to showPage. An answer for a page already on screen updates the cache row and returns, touching neither the flag, the counter, the progress bar nor the list. In the example above, the refresh leaves isLoading true and currentPage at 1, page 1 stays the only page awaited, and a failure brings currentPage back to 0 so that page 1 is asked for again.

I prefer this to counting requests in flight, since a counter would block scrolling until harmless refreshes finished, and cached pages are meant to append immediately. Cancelling refreshes would restore the order too, but then cached rows would go stale. Queueing pages that arrive early would need extra ordering logic for a situation that cannot arise once only the awaited page's own answer releases the flag.

Passing the fact along also removes a weaker inference. showPage currently asks the cache, after the await, whether the page was already on screen. That holds only if nothing stores the same URL while the fetch runs. If something did, the awaited page would be taken for a visible one and never shown. The cache is still consulted at that point, but only to choose between updating and inserting a row.

The third fault is what happens to an answer that is not a page. fetchPage returns whatever text arrives, and showPage stores it before trying to parse it. Because parseRecipes swallows the exception, a body without a data array counts as a success: the row is written, nothing is added and currentPage stays advanced, so that page is passed over. On a refresh it is worse, because the same text replaces a cached copy that worked. To prevent that, the text has to be checked before it is stored.

So I separate reading from appending. readCards returns the cards, or null when there is no usable data array, and leaves the recipes list alone. parseRecipes builds on it, appends, and reports whether the page could be read. A refresh needs only the check, while an awaited page needs the append, so each answer is parsed once. For a further page answered with the text oops, the present code stores oops and keeps currentPage at the new number; with the check, nothing is stored and currentPage steps back, exactly as for a failed download.

Unreadable rows may already be in users' caches, so the reading side has to cope as well. In onCreate and in the scroll listener, a row counts as shown only if parseRecipes accepts it. Otherwise the progress bar appears and the page is awaited like an uncached one, and its fresh answer both fills the grid and replaces the bad row. Today a bad first row gives an empty grid and the toast, and the fresh answer goes only into the cache.

Some behaviour should stay put. An empty data array is a valid page, so it is still stored and currentPage still moves on. A malformed card in the middle of a page still keeps the cards before it and drops the rest; such a page counts as readable, so a refresh like that can still replace a fuller row. Changing how partial pages are treated is a separate decision. A refresh now costs a parse on the main thread, the same work the cached copy already needs there.

On compatibility, HomeActivity and a long click listener open this screen with an Intent, which is unaffected. The onScreen parameter defaults to the cache's answer at the moment of the call, so a two-argument loadPage call, from Kotlin or Java, keeps its meaning. parseRecipes gains a Boolean result that a caller can ignore. I also want the comments on isLoading, setupAdapter and showPage to say who clears the flag and when a cached page counts.

Tests should pin down the sequence rather than just the loop. One should hold back page 1, let the first page's refresh answer, and check that isLoading is still true and the progress bar still visible. Another should fail page 1 and check that currentPage returns to 0. A three-card page should give three cards and a one-card page one. Finally, an unreadable refresh must leave the stored row as it was, and an unreadable stored row must be replaced and its page shown within the same visit.

@@ -3,9 +3,10 @@
  * CacheDatabase as a cache keyed by each page's full URL. onCreate resolves the theme and reads
  * the extras. It shows any cached first page at once and always starts a network load; the scroll
  * listener asks for later pages as the user nears the end. loadPage fetches on the IO dispatcher
- * through fetchPage and hands the Deferred to showPage on the main thread. showPage stores the
- * JSON, parses it into the shared recipes list and builds or refreshes the adapter. isLoading and
- * currentPage are shared by the scroll listener and showPage and gate further page requests.
+ * through fetchPage and hands the Deferred to showPage on the main thread. showPage stores JSON it
+ * can read and, unless the page was already shown from the cache, parses it into the shared recipes
+ * list and builds or refreshes the adapter. isLoading and currentPage are shared by the scroll
+ * listener and showPage and gate further page requests; a cache refresh leaves both alone.
  */
 package com.dalnetra.library
 
@@ -87,8 +88,9 @@
      */
     private val recipes = ArrayList<GridRecipeItem>()
     /**
-     * True while a further page is being requested; the scroll listener skips new requests while
-     * it is set, and showPage or the cached path clears it.
+     * True while the grid waits for a further page that the cache could not show; the scroll
+     * listener skips new requests while it is set, and showPage clears it when that page's own
+     * answer arrives, never for the refresh of a page already on screen.
      */
     var isLoading = false
     /**
@@ -203,15 +205,15 @@
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.gridColumns))
         gridlist.layoutManager = gridLayoutManager
 
-        // A cached first page is shown at once without the progress bar. The load below runs
-        // either way; for a cached URL, showPage only refreshes the cache, so new data appears the
-        // next time the screen opens.
-        if(db.countRows(urlString) > 0) {
+        // A cached first page that can be read is shown at once without the progress bar. The load
+        // below runs either way; for a page shown here, showPage only refreshes the cache, so new
+        // data appears the next time the screen opens. A row that cannot be read counts as no row.
+        val firstPageShown = db.countRows(urlString) > 0 && parseRecipes(db.getData(urlString))
+        if(firstPageShown) {
             progressBar.visibility = View.GONE
-            parseRecipes(db.getData(urlString))
             setupAdapter()
         } else progressBar.visibility = View.VISIBLE
-        loadPage(DEFAULT_PAGE, urlString)
+        loadPage(DEFAULT_PAGE, urlString, firstPageShown)
 
         // Infinite scroll is added unless paging is exactly no.
         if(paging != "no") {
@@ -225,16 +227,16 @@
                     if (!isLoading && totalItemCount <= lastVisibleItem + prefetchDistance) {
                         currentPage += 1
                         val pageUrl = "$urlString&page=$currentPage"
-                        isLoading = true
-                        // A cached page is appended right away and isLoading is cleared; loadPage
-                        // still runs to refresh that page's cache row.
-                        if(db.countRows(pageUrl) > 0) {
+                        // A cached page that can be read is appended right away, so the grid waits
+                        // for nothing; loadPage still runs to refresh that page's cache row. Any
+                        // other page keeps isLoading set until its own answer arrives.
+                        val pageShown = db.countRows(pageUrl) > 0 && parseRecipes(db.getData(pageUrl))
+                        isLoading = !pageShown
+                        if(pageShown) {
                             progressBar.visibility = View.GONE
-                            parseRecipes(db.getData(pageUrl))
                             adapter.notifyDataSetChanged()
-                            isLoading = false
                         } else progressBar.visibility = View.VISIBLE
-                        loadPage(1, pageUrl)
+                        loadPage(1, pageUrl, pageShown)
                     }
                 }
             })
@@ -251,29 +253,42 @@
     }
 
     /**
-     * Appends cards from the data array of a page's JSON to recipes without clearing it, so pages
-     * build up in order. Each field is cast to String, so a missing key or a value that is not a
-     * string throws. The catch keeps the cards added so far and drops the rest of that page, and
-     * JSON that cannot be parsed adds nothing.
-     */
-    fun parseRecipes(json: String) {
+     * Appends the cards of a page's JSON to recipes without clearing it, so pages build up in
+     * order. Returns false, with nothing added, when readCards cannot read the page; an empty data
+     * array adds no cards but still returns true.
+     */
+    fun parseRecipes(json: String): Boolean {
+        val cards = readCards(json) ?: return false
+        recipes.addAll(cards)
+        return true
+    }
+
+    /**
+     * Reads the cards in the data array of a page's JSON and leaves recipes alone. Returns null
+     * when the JSON cannot be parsed or holds no data array. Each field is cast to String, so a
+     * missing key or a value that is not a string throws; the catch keeps the cards read so far and
+     * drops the rest of that page.
+     */
+    internal fun readCards(json: String): List<GridRecipeItem>? {
+        val contentArray = try {
+            JSONObject(json)["data"] as JSONArray
+        } catch (e: Exception) {
+            return null
+        }
+        val cards = ArrayList<GridRecipeItem>()
         try {
-            val offset = recipes.size
-            val root = JSONObject(json)
-            val contentArray = root["data"] as JSONArray
-            val startVal  = 0
-            val lastIndex = contentArray.length() - 1
-            // Takes data for each card from the json array and puts it in the array
-            for(i in startVal until lastIndex) {
+            // Takes data for each card from the json array and puts it in the list
+            for(i in 0 until contentArray.length()) {
                 val itemJson = contentArray[i] as JSONObject
                 val item = GridRecipeItem(itemJson["id"] as String, itemJson["source"] as String, itemJson["qsource"] as String, itemJson["duration"] as String, itemJson["calories"] as String, itemJson["favcount"] as String)
-                recipes.add(item)
+                cards.add(item)
             }
         } catch (e: Exception) { }
-    }
-
-    /**
-     * Runs once per first-page load: from onCreate when the page was cached, otherwise from
+        return cards
+    }
+
+    /**
+     * Runs once per first-page load: from onCreate when a readable page was cached, otherwise from
      * showPage, even after a failed fetch, which leaves recipes empty and shows the toast.
      */
     fun setupAdapter() {
@@ -287,15 +302,18 @@
      * Starts a fetch of urlarg on the IO dispatcher and a main-thread coroutine that awaits it in
      * showPage, passing status through. A malformed URL leaves newUrl null, which fetchPage turns
      * into null, so it is handled like a failed download. Both coroutines belong to lifecycleScope
-     * and are cancelled when the activity is destroyed.
-     */
-    fun loadPage(status: Int, urlarg: String) {
+     * and are cancelled when the activity is destroyed. onScreen tells showPage whether the page is
+     * already in the grid; it is settled before the fetch starts, and a caller that leaves it out
+     * gets the cache's answer at that moment.
+     */
+    @JvmOverloads
+    fun loadPage(status: Int, urlarg: String, onScreen: Boolean = db.countRows(urlarg) > 0) {
         var newUrl: URL? = null
         try {
             newUrl = URL(urlarg)
         } catch (e: MalformedURLException) { }
         lifecycleScope.async(Dispatchers.IO) { fetchPage(newUrl) }.also { request ->
-            lifecycleScope.launch(Dispatchers.Main) { showPage(request, this@GridActivity, urlarg, status) }
+            lifecycleScope.launch(Dispatchers.Main) { showPage(request, this@GridActivity, urlarg, status, onScreen) }
         }
     }
 
@@ -324,29 +342,37 @@
     }
 
 /**
- * Keeps the fetched page in the cache under its URL. A page that was cached before is already on
- * the screen; any other page is shown: status DEFAULT_PAGE builds the adapter (with the no-recipes
- * message when nothing came), other statuses add the page to the grid, or, when it failed, let the
- * next scroll ask for it again.
+ * Keeps the fetched page in the cache under its URL when it can be read; any other answer counts as
+ * a failed download and leaves the cache as it was. A page with onScreen set was in the grid when
+ * it was requested, so only its cache row is refreshed. Any other page is shown: status
+ * DEFAULT_PAGE builds the adapter (with the no-recipes message when nothing came), other statuses
+ * add the page to the grid, or, when it failed, let the next scroll ask for it again.
  */
-suspend fun showPage(request: Deferred<String?>, activity: GridActivity, url: String, status: Int) {
-    // Runs on the main thread, so views and the adapter can be touched after await. The cache
-    // check comes before the write, so cached tells whether this page was already on screen.
+suspend fun showPage(
+    request: Deferred<String?>,
+    activity: GridActivity,
+    url: String,
+    status: Int,
+    onScreen: Boolean = activity.db.countRows(url) > 0
+) {
+    // Runs on the main thread, so views and the adapter can be touched after await.
     val json = request.await()
+    // A page the grid waits for is parsed into it; a refresh is only checked and adds no cards.
+    val readable = when {
+        json == null -> false
+        onScreen -> activity.readCards(json) != null
+        else -> activity.parseRecipes(json)
+    }
+    if (json != null && readable) {
+        if (activity.db.countRows(url) > 0) activity.db.updateData(url, json) else activity.db.insertData(url, json)
+    }
+    // The progress bar, isLoading and currentPage may belong to another page that is still on its
+    // way, so a refresh must not touch them.
+    if (onScreen) return
     activity.progressBar.visibility = View.GONE
-    val cached = activity.db.countRows(url) > 0
-    if (json != null) {
-        // A first visit that succeeds inserts a row and goes on to parse it; a revisit updates the
-        // row and returns below without touching the grid.
-        if (cached) activity.db.updateData(url, json) else activity.db.insertData(url, json)
-        activity.isLoading = false
-    } else if (!cached && status != GridActivity.DEFAULT_PAGE) {
-        // A further page that failed is asked for again at the next scroll.
-        activity.currentPage -= 1
-        activity.isLoading = false
-    }
-    if (cached) return
-    if (json != null) activity.parseRecipes(json)
+    activity.isLoading = false
+    // A further page that failed is asked for again at the next scroll.
+    if (!readable && status != GridActivity.DEFAULT_PAGE) activity.currentPage -= 1
     // A first page that failed with no cache reaches setupAdapter with nothing parsed, so the
     // empty-grid toast shows; a failed further page refreshes the adapter with no new cards.
     if (status == GridActivity.DEFAULT_PAGE) activity.setupAdapter() else activity.adapter.notifyDataSetChanged()
